In the column video list, double-column videos are paired only within the page they arrive in. When a page ends on an odd one, it is drawn as a half-filled row in the middle of the list, even though the next page may begin with a video that belongs beside it. Pairing should continue across page boundaries, so that a half-empty row normally appears only at the very end of the list. No video may be lost or shown twice, a refresh must start pairing afresh, and every page must still add something to the list.

The list is built from pages, and each page goes through buildRows on its own. That method collects entities whose display model is "11" into a local list, adds that list as a row once it holds two, and starts a fresh one. Everything else becomes a row by itself. At the end of the call, an entity left without a partner is added as a one-item row, which VideoDoubleDelegate draws with its right half hidden.

The cause of the gap is simply where the pending entity lives. It is a local variable, so it cannot outlast the call, and the method has no choice but to flush it. The comment in loadNews says as much: a leftover at the end of a page is not joined with the next page. For the final page that is right, because no partner can come. For any earlier page it leaves a hole in the middle of the list.

A small example shows it. Say the first page has models 5, 11, 11, 11 as e1 to e4, with more to come, and the second and last page has 11, 5 as f1 and f2. Today the first page yields e1, [e2, e3], [e4], and the second yields f2, [f1]. The user sees two half-empty rows although e4 and f1 would fill one row together.

I want e4 to wait instead. With the pending entity remembered between pages, the first page yields e1, [e2, e3], and the second yields [e4, f1], f2. The same six videos appear, each once, in four rows instead of five, and no half is left empty.

The other route would be to append [e4] at once and widen that row when the next page arrives. It has the merit of showing e4 immediately. But it means replacing an item the adapter already holds, and the calls used here are clearItems and appendItemsWithDiff, neither of which sounds like an in-place replacement. It would also make a row that has been drawn change under the user's finger. Holding the entity back needs only appending, so I prefer it.

The price is that the waiting video is out of sight until the next page arrives. If that page keeps failing to load, the video stays hidden for as long as the failure lasts. I accept this: the entity is not dropped by a failed request, because only a processed page touches it, so a later successful load still shows it. It sits right at the edge of the list, where the user has to load further anyway.

The pending entity now is state with its own rules, so I put it and the pairing into one small nested class, RowBuilder, which the fragment owns. Adding another loose field beside lastId, hasNext and loadGeneration would also work, but then the pairing method would read and write fragment state as a side effect. A static nested class keeps the rule and its memory in one spot, and it touches neither views nor the adapter. The pairing method keeps its name, buildRows.

The builder has to know whether a partner can still come, so buildRows takes a second argument, and the call passes data.hasNext(). When it is false, the waiting entity is flushed as a one-item row, exactly as a leftover is today. This also covers a last page that brings no entities at all: the loop does nothing, the flush runs, and the video held from the page before still reaches the screen.

I pass the response's own value rather than moving the assignment to the hasNext field above the append. The field gates further loads, and lastId is advanced only after it is set. If appending rows were to trigger a load-more callback straight away, an early hasNext next to an old cursor could request the wrong page. That is probably not how the adapter behaves, but leaving the order alone means I do not have to rely on it.

There is one case where holding back would do harm. If a page consists of a single double-column entity and more pages follow, waiting would make the page add no rows at all. On a first page the user would then get a content view with nothing in it, and further loading probably depends on the user scrolling to the footer. So the builder also flushes when the page has produced no other row. For one entity e1 with model 11 and another page to come, the result is [e1], the same as today. This is the one situation in which a half-filled row may still stand in the middle.

Refresh needs care as well. The first-page path calls adapter.clearItems(), and a video waiting from the old list must go at the same moment. Suppose e4 is waiting and the refreshed page holds two double-column entities, g1 and g2, with no further page. Without a reset the rows would be [e4, g1], [g2], mixing an old video into the new list and possibly showing it twice. With the reset beside clearItems they are [g1, g2].

I reset there and not at the moment the refresh is requested, because the old rows survive until a new first page is accepted. Tying both to the same line keeps the waiting entity and the rows it belongs with in step. A stale response does not interfere either, since loadGeneration already has such responses ignored before they reach this code, as the field comment describes.

Within a page the order stays as it is. A pending double-column entity is still held past single ones, so 11, 5, 11 gives the single row first and the pair after it; that rule now extends over the page boundary. Rows keep their shape too: a single entity, or an ArrayList of one or two entities, which is what VideoDoubleDelegate presumably matches on. Each pair gets its own list, so a row already handed over is never altered. HomeTabActivity and HomePageParentFragment only construct the fragment with its empty constructor, so nothing changes for them.

Tests should pin down the two-page example above, including the order [e4, f1], f2, and a last page that is empty while a video waits. They should also cover a single double-column entity with another page to come, which must show at once, and a refresh while a video waits, after which the old one must not appear. ColumnListFragmentTest hosts this fragment; if any check there expects a half row at the end of a page that has a successor, its expectation has to follow the new behaviour, and I still have to check that.

@@ -4,8 +4,9 @@
  * request goes through loadNews, triggered by the status-view retry, pull-to-refresh or the
  * adapter's load-more footer. These paths share paging state: lastId is the cursor sent with each
  * request and is empty for the first page, hasNext gates further loads, and loadGeneration
- * discards responses made stale by a refresh. Each page's entities are turned by buildRows into
- * single rows and two-item rows, drawn by VideoBigDelegate and VideoDoubleDelegate.
+ * discards responses made stale by a refresh. Each page's entities are turned by RowBuilder into
+ * single rows and two-item rows, drawn by VideoBigDelegate and VideoDoubleDelegate. A double-column
+ * entity still without a partner when a page ends waits in RowBuilder for the next page.
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -36,6 +37,7 @@
 import com.lansator.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,11 @@
      * Incremented on every refresh, so responses to requests sent before it are ignored.
      */
     private int loadGeneration;
+
+    /**
+     * Builds the rows of every page and keeps an unpaired double-column entity between pages.
+     */
+    private final RowBuilder rowBuilder = new RowBuilder();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,13 +201,16 @@
                         }
 
                         adapter.clearItems();
+
+                        // An entity still waiting for a partner belongs to the old items.
+                        rowBuilder.reset();
                     }
 
                     stateView.showContent();
 
-                    // Rows are built per page, so an unpaired double-column entity at the end of a
-                    // page becomes a one-item row and is not joined with the next page.
-                    adapter.appendItemsWithDiff(buildRows(list));
+                    // An unpaired double-column entity at the end of a page is held back while more
+                    // pages remain, so that it can share a row with one from the next page.
+                    adapter.appendItemsWithDiff(rowBuilder.buildRows(list, data.hasNext()));
 
                     hasNext = data.hasNext();
 
@@ -222,39 +232,59 @@
     }
 
     /**
-     * Groups consecutive double-column entities (display model "11") into pairs.
-     */
-    private List<Object> buildRows(List<ColumnListInfo.ListEntity> list) {
-        // The row list mixes single entities and lists of double-column entities; raw types let
-        // both share one list.
-        List rows = new ArrayList();
-
-        List doubleColumn = new ArrayList();
-
-        for (ColumnListInfo.ListEntity entity : list) {
-            // Trace for models [11, 5, 11, 11, 11] as e1..e5: e2 is added at once, while e1 waits
-            // until e3 arrives, so [e1, e3] follows e2, then [e4, e5]. A pending double-column
-            // entity is held past other entities rather than flushed.
-            if (TextUtils.equals(entity.getDisplaymodel(), "11")) {
-                doubleColumn.add(entity);
-
-                if (doubleColumn.size() > 1) {
-                    rows.add(doubleColumn);
-
-                    doubleColumn = new ArrayList();
+     * Groups double-column entities (display model "11") into pairs, within a page and across the
+     * boundary to the next one.
+     */
+    private static class RowBuilder {
+
+        /**
+         * Double-column entity still without a partner, or null if there is none.
+         */
+        private ColumnListInfo.ListEntity waiting;
+
+        /**
+         * Forgets the waiting entity, for a list that starts over.
+         */
+        void reset() {
+            waiting = null;
+        }
+
+        /**
+         * Returns the rows to append for one page: single entities and lists of one or two
+         * double-column entities.
+         */
+        List<Object> buildRows(List<ColumnListInfo.ListEntity> list, boolean morePages) {
+            List<Object> rows = new ArrayList<>();
+
+            for (ColumnListInfo.ListEntity entity : list) {
+                // Trace for models [11, 5, 11, 11] as e1..e4: e2 is added at once, while e1 waits
+                // until e3 arrives, so [e1, e3] follows e2. e4 is left waiting when the page ends.
+                if (!TextUtils.equals(entity.getDisplaymodel(), "11")) {
+                    rows.add(entity);
+                } else if (waiting == null) {
+                    waiting = entity;
+                } else {
+                    rows.add(rowOf(waiting, entity));
+
+                    waiting = null;
                 }
-            } else {
-                rows.add(entity);
             }
-        }
-
-        // An odd leftover becomes a one-item row, which VideoDoubleDelegate draws with its right
-        // half hidden.
-        if (!doubleColumn.isEmpty()) {
-            rows.add(doubleColumn);
-        }
-
-        return rows;
+
+            // Without a next page no partner can come, and a page must not end up adding nothing.
+            // In both cases the leftover becomes a one-item row, which VideoDoubleDelegate draws
+            // with its right half hidden.
+            if (waiting != null && (!morePages || rows.isEmpty())) {
+                rows.add(rowOf(waiting));
+
+                waiting = null;
+            }
+
+            return rows;
+        }
+
+        private List<ColumnListInfo.ListEntity> rowOf(ColumnListInfo.ListEntity... entities) {
+            return new ArrayList<>(Arrays.asList(entities));
+        }
     }
 
     @Override
